A kingdom's profile can only be loaded once. The request goes out when the view is constructed, and after that nothing can fetch newer data. A player who keeps the profile open after a raid or a war keeps seeing old numbers. Rebuilding the content does not help either, because the season, stats and army tabs are cached and keep whatever they showed first. The view needs a public way to reload the profile of the same kingdom. It should show the loading state while the request is pending, rebuild every tab from the fresh data, and reopen the tab the player was on.

Today the constructor does all the networking inline. It creates a GetProfile, sets its kingdomId, registers a ProfileListener for ProfileData, sends the request and calls showLoading. The kingdom id is not kept anywhere except on the request object. When the data arrives, buildContent clears the table, makes a new empty ActorWrapper, adds the sidebar and calls selectTab with the remembered tab. selectTab builds a tab view only while its cached field is null. So once seasonView, statsView or armyView exists, it is put back into the new wrapper unchanged, still holding labels built from whatever profileData it first read.

Two things are therefore missing for a reload. First, the view has no entry point that sends the request again. Second, even if new data reached buildContent, the cached views would hide it. Take an army tab built when profileData.titans was empty, so it shows the PROFILE_NO_TITANS_USED notice. If a second response carried two titans, buildContent would call selectTab(ARMY), find armyView non-null and show the notice again instead of two portrait rows.

For the first gap I move the request logic out of the constructor into a private helper that takes the kingdom id. It records the id in a new field, builds the GetProfile, registers the listener before sending as before, sends, and shows the loading label. The constructor calls it with its kingdomId argument, so the construction order and network behaviour stay as they are. The public refresh method calls unsubscribe to detach the listener from the old request. It then clears profileData and contentPane and drops the cached views, and calls the helper with the stored id. I keep the id in its own field rather than reading it back from profileSubscription. The field comment says ProfileListener may also deal with that subscription, and I would rather not depend on what it leaves behind.

For the second gap I have buildContent drop the cached tab views right after clearChildren. The alternative is to clear them only inside refresh, which would leave a hole. If a ProfileUpdateTask from the old request is probably already queued on the render thread when refresh runs, it could build views from the old data. The later, fresh response would then reuse them. Clearing in buildContent means every build starts from the profileData that triggered it. Views are still reused across tab switches within one build, which is the only reuse the class really needs. A separate private helper nulls the three views together with seasonScroll, seasonArrow, armyScroll and armyArrow. That way act stops toggling arrows that belong to detached panes, and its existing null checks simply skip them until the tabs are rebuilt.

selectedTab is deliberately left alone. Suppose a player is on ARMY and refreshes. The table shows only the loading label. When the new response arrives, buildContent runs selectTab(ARMY) and builds the army view from the new titans and units, so in the example above the two titan rows appear. Setting contentPane back to null restores the documented state before the first build, in which no tab can be selected. That is harmless, because clearChildren in showLoading has removed the sidebar that calls selectTab.

Calling refresh while a request is still pending also behaves sensibly. unsubscribe removes the listener from the pending request, and a new one is sent, so only the newest request still has a listener. The constructor signature, selectTab, unsubscribe and formatRank keep their behaviour, so existing callers and the rank formatting cases are unaffected. buildContent still returns early when profileData is null, before anything is cleared.

Some comments need mending. The class header says each tab view is built once and then reused, and the comment on the cached fields says selectTab builds them only while null. Both need to say that a new build discards them, and the header should mention the refresh path. The listener-ordering comment moves into the helper along with the code it describes.

A test should construct the view, call refresh, and check three things. A second GetProfile should be sent for the same kingdom id, the old one should have no ProfileData listener, and the table should hold only the loading label. After feeding a response with different titans through buildContent, selecting ARMY should show the new rows, and the previously selected tab should be the one restored.

@@ -4,8 +4,10 @@
  * ProfileListener receives the ProfileData, ProfileUpdateTask stores it in profileData and calls
  * buildContent on the render thread, which lays out the sidebar and content pane and shows the
  * selected tab. Each of the season, stats and army views is built the first time its tab is
- * selected and is then reused. Every frame, act shows or hides the scroll arrows of the season and
- * army views depending on whether their content can scroll.
+ * selected and is then reused until buildContent runs again, which discards them. refresh sends
+ * the request again and shows the loading label until the new data arrives. Every frame, act shows
+ * or hides the scroll arrows of the season and army views depending on whether their content can
+ * scroll.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -49,8 +51,12 @@
      */
     private ActorWrapper contentPane;
     /**
+     * Id of the kingdom whose profile is shown, kept so refresh can request it again.
+     */
+    private long kingdomId;
+    /**
      * Tab views cached after first creation; selectTab builds each one only while its field is
-     * still null.
+     * still null, and buildContent clears them so new data is never shown through stale views.
      */
     private Actor seasonView, armyView, statsView;
     /**
@@ -93,13 +99,7 @@
         this.profileData = null;
         this.skin = skin;
         this.changeListener = cl;
-        this.profileSubscription = new GetProfile();
-        profileSubscription.kingdomId = kingdomId;
-        // Registers the listener before sending, so a response cannot come back before anything is
-        // listening for it.
-        profileSubscription.addListener(ProfileData.class, new ProfileListener(this));
-        game.getNetwork().send(profileSubscription);
-        showLoading();
+        requestProfile(kingdomId);
     }
 
     private void showLoading() {
@@ -119,6 +119,8 @@
     	if (profileData == null)
     		return;
         clearChildren();
+        // Tab views cached from earlier data would be stale, so they are rebuilt from profileData.
+        discardTabViews();
         // Creates a fresh, empty wrapper each time; selectTab then places the tab view into it.
         this.contentPane = new ActorWrapper(null);
         add(new ProfileSidebar(this)).expandY().fill().width(PANEL_WIDTH).padLeft(UiScale.scale(10f)).padTop(UiScale.scale(10f)).padBottom(UiScale.scale(10f));
@@ -475,6 +477,39 @@
     }
 
     /**
+     * Requests the same kingdom's profile again and shows the loading label until it arrives. The
+     * remembered tab is kept, so buildContent reopens it with the new data.
+     */
+    public void refresh() {
+        unsubscribe();
+        this.profileData = null;
+        this.contentPane = null;
+        discardTabViews();
+        requestProfile(kingdomId);
+    }
+
+    private void requestProfile(long kingdomId) {
+        this.kingdomId = kingdomId;
+        this.profileSubscription = new GetProfile();
+        profileSubscription.kingdomId = kingdomId;
+        // Registers the listener before sending, so a response cannot come back before anything is
+        // listening for it.
+        profileSubscription.addListener(ProfileData.class, new ProfileListener(this));
+        game.getNetwork().send(profileSubscription);
+        showLoading();
+    }
+
+    private void discardTabViews() {
+        seasonView = null;
+        armyView = null;
+        statsView = null;
+        seasonScroll = null;
+        seasonArrow = null;
+        armyScroll = null;
+        armyArrow = null;
+    }
+
+    /**
      * Builds rank text in one of three formats. GRANDMASTER gets the level plus its ordinal
      * suffix. MASTER shows 26 minus the level, so level 3 displays 23. Every other rank shows the
      * plain level.
